getParam and getLastParam repeat the same lookup, empty-collection check and lower-casing, and differ only in which value they take. That duplication lets the two drift apart. They should share one path, and their results and exceptions should stay exactly as they are.

Today both public readers run the same steps. They check `params.containsKey(name)`, fetch the collection, guard it with `CollectionUtils.isNotEmpty` and wrap `StringUtils.lowerCase` of one chosen value in an `Optional`, falling back to `Optional.empty()`. The only difference is the choice itself: `Iterables.getOnlyElement(values)` in one and `Iterables.getLast(values)` in the other. Any future tweak, such as a different case rule, has to be made twice, and it would be easy to miss one copy.

I want a private helper that takes the name, the multimap and a `Function<Collection<String>, String>` picker. Each public method then becomes a one-line delegation passing `Iterables::getOnlyElement` or `Iterables::getLast`. A functional parameter fits better than having `getParam` call `getLastParam` or the reverse. Neither method's semantics is a special case of the other's: one must reject multiple values and the other must accept them. The method references resolve cleanly because only the single-argument overloads match a one-argument function. This needs an import of `java.util.function.Function`.

Behaviour must be identical, including exceptions. `getOnlyElement` still throws IllegalArgumentException for two or more values, and it still runs inside the same guarded block. The existing comments about that exception and about hash-order "last" move to the delegating methods, so they stay true where a reader looks for them. The public signatures stay unchanged, so callers are unaffected.

For example, take a multimap holding mode=[Fast]. `getParam("mode", params)` gives Optional[fast] now and will give Optional[fast] afterwards. With mode=[a, b], `getParam` throws IllegalArgumentException in both versions, and `getLastParam` returns whichever value hash order puts last, also in both. A missing name yields Optional.empty() before and after. A test should pin these three cases for each method: a single value lower-cased, multiple values (an exception versus some value), and an absent name returning empty.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,23 +63,21 @@
     }
 
     public static Optional<String> getParam(String name, Multimap<String, String> params) {
+        // getOnlyElement throws IllegalArgumentException when the name has two or more
+        // values.
+        return pickParam(name, params, Iterables::getOnlyElement);
+    }
+
+    public static Optional<String> getLastParam(String name, Multimap<String, String> params) {
+        // With a HashMultimap, "last" follows hash order, not the order in the query.
+        return pickParam(name, params, Iterables::getLast);
+    }
+
+    private static Optional<String> pickParam(String name, Multimap<String, String> params, Function<Collection<String>, String> picker) {
         if (params.containsKey(name)) {
             Collection<String> values = params.get(name);
             if (CollectionUtils.isNotEmpty(values)) {
-                // getOnlyElement throws IllegalArgumentException when the name has two or more
-                // values.
-                return Optional.of(StringUtils.lowerCase(Iterables.getOnlyElement(values)));
-            }
-        }
-        return Optional.empty();
-    }
-
-    public static Optional<String> getLastParam(String name, Multimap<String, String> params) {
-        if (params.containsKey(name)) {
-            Collection<String> values = params.get(name);
-            if (CollectionUtils.isNotEmpty(values)) {
-                // With a HashMultimap, "last" follows hash order, not the order in the query.
-                return Optional.of(StringUtils.lowerCase(Iterables.getLast(values)));
+                return Optional.of(StringUtils.lowerCase(picker.apply(values)));
             }
         }
         return Optional.empty();
